Only one query parameter can be left out when cached pages are stored and looked up. Any other tracking or navigation parameter still splits one page into many cache entries, so offline reading misses pages. Several parameter names should be configurable, and the single-name setting should keep working as it does today.

Both the background download in onReceivedResponseHeaders and the offline lookup in shouldInterceptLoadRequest rebuild the URL without its query. They then append back every parameter whose name is not equal to CacheUtil.getString(mActivity, "ignore_query", "nav"). Because that test is a plain equals against one string, exactly one parameter name can be dropped. If pages also carry a second volatile parameter, each variant is stored and looked up under its own key. The offline copy then exists only for the exact variant that was downloaded.

I want the preference to accept a comma-separated list of names. The cleanest way is one small private helper, isIgnoredQuery, that splits the preference on commas, trims each entry and reports whether the name is in it. Both loops call that helper in place of the inline equals. This keeps the two paths in step, and the file's header comment says they must stay in step or stored and looked-up URLs diverge. Adding the same split-and-compare code to each loop would repeat the logic and invite the two copies to drift. A new preference key would leave two settings that mean nearly the same thing.

The default "nav" splits into the single entry "nav", so default behaviour and existing cache keys are unchanged. For example, "…/p?nav=qy&id=3" still becomes "…/p?id=3". With "ignore_query" set to "nav,from", "…/p?nav=qy&from=push&id=3" now normalises to "…/p?id=3", where today it gives "…/p?from=push&id=3". Blank entries such as those from a trailing comma are skipped, so a parameter with an empty name is never dropped by accident. Surrounding spaces are trimmed, so " nav" now matches "nav". Nothing else changes: the cache keys "88888" and the version key, the no-cache and POST filters, and the online/offline gate all stay as they are.

The class header comment and the comment in the download thread both speak of one ignored parameter, so they need rewording. A test should pin that a two-name preference strips both parameters in the stored key and in the lookup, and that the default still strips only "nav".

@@ -3,8 +3,9 @@
  * over page loading. shouldInterceptLoadRequest first serves bytes stored under the current
  * "version" preference. Otherwise it serves bytes stored under the fixed key "88888", but only
  * when the device is offline. onReceivedResponseHeaders fills that offline store: for the reader
- * view it re-downloads eligible resources on a background thread. Both paths drop one configurable
- * query parameter so the URLs they store and look up match. Load errors and navigation away from a
+ * view it re-downloads eligible resources on a background thread. Both paths drop the query
+ * parameters named in a comma-separated preference so the URLs they store and look up match. Load
+ * errors and navigation away from a
  * whitelist are handled by sending the user back or finishing the activity.
  */
 package com.zk120.an.crosswalk;
@@ -128,14 +129,14 @@
 				@Override
 				public void run() {
 					// clearQuery empties the builder, but the parameter names were read from the
-					// already built uri, so every parameter except the ignored one is appended
-					// back. With the default "nav", "…/p?nav=qy&id=3" becomes "…/p?id=3".
+					// already built uri, so every parameter not listed in "ignore_query" is
+					// appended back. With the default "nav", "…/p?nav=qy&id=3" becomes "…/p?id=3".
 					Uri.Builder builder = Uri.parse(url).buildUpon();
 					Uri uri = builder.build();
 					Set<String> queryParameterNames = uri.getQueryParameterNames();
 					Uri.Builder newBuilder=builder.clearQuery();
 					for(String queryK:queryParameterNames){
-						if(!CacheUtil.getString(mActivity, "ignore_query","nav").equals(queryK)) newBuilder=builder.appendQueryParameter(queryK, Uri.parse(url).getQueryParameter(queryK));
+						if(!isIgnoredQuery(queryK)) newBuilder=builder.appendQueryParameter(queryK, Uri.parse(url).getQueryParameter(queryK));
 					}
 					String cacheUrl=newBuilder.toString();
 
@@ -206,7 +207,7 @@
 				Set<String> queryParameterNames = uri.getQueryParameterNames();
 				Uri.Builder newBuilder=builder.clearQuery();
 				for(String queryK:queryParameterNames){
-					if(!CacheUtil.getString(mActivity, "ignore_query","nav").equals(queryK)) newBuilder=builder.appendQueryParameter(queryK, uri.buildUpon().build().getQueryParameter(queryK));
+					if(!isIgnoredQuery(queryK)) newBuilder=builder.appendQueryParameter(queryK, uri.buildUpon().build().getQueryParameter(queryK));
 				}
 				url=newBuilder.toString();
 			}catch (Exception e){
@@ -232,6 +233,18 @@
 		}
 		System.out.println("webCacheInfo==null:"+url);
 		return super.shouldInterceptLoadRequest(view, request);
+	}
+
+	/**
+	 * Returns true when queryK is one of the comma-separated names in the "ignore_query"
+	 * preference (default "nav"). Entries are trimmed and blank entries never match.
+	 */
+	private boolean isIgnoredQuery(String queryK) {
+		for (String ignored : CacheUtil.getString(mActivity, "ignore_query","nav").split(",")) {
+			String name = ignored.trim();
+			if (name.length() > 0 && name.equals(queryK)) return true;
+		}
+		return false;
 	}
 
 	/**
